In the question and answer list, a row that has been opened keeps its open look when its view is reused for another question. While scrolling, a user can therefore find an answer open that they never tapped, with the question text colour of an open row, while the question they did open comes back closed. Each question should keep its own open or closed state for as long as the adapter lives. A question nobody has tapped should look as it does when first displayed, and an opened one should still be open after scrolling away and back.

Today bind writes only two things into the row, the question text in binding.subtitleView and the answer text in binding.answer, and then attaches a new AnswerToggleListener. The visible result of a click, however, lives in other properties of the same views. The header comment says that the listener shows or hides the answer group, and the comment in bind says that it recolors subtitleView. Nothing in bind puts any of that back, so a reused holder carries the look left by its previous question into the next one.

Take a list of 20 items. The user taps item 0, its answer group becomes visible, and the user scrolls until RecyclerView binds the same holder to item 12. Under the present lines, item 12 gets its own question and answer texts, but the group is still visible and the question still has the open colour. If item 0 is later bound to a holder that was never tapped, it appears closed, although the user opened it. With the new lines, item 12 starts from the inflated look, and item 0 is toggled open again whichever holder it gets.

Two things are missing, and solving only one of them is not enough. The holder needs a way back to the look it had when it was inflated, and the adapter needs to know which questions have been tapped open. Resetting alone would stop item 12 from opening by itself, but it would also close item 0 as soon as its holder is bound again. Disabling recycling for tapped rows would hide the symptom, but it would work against RecyclerView and would still lose the state whenever a row is rebound to another holder.

For the reset, the holder records the group's visibility, the question's textColors, and the chevron's drawable and rotation at construction, before any click can happen. I prefer recording these values to writing View.GONE and a colour resource into bind, because the layout stays the only place that defines the closed look. The listener probably turns the chevron or swaps its image, so I restore both the rotation and the drawable, and I cancel a running animate() first so that it cannot overwrite the restored rotation. Whether the listener touches any further property still has to be checked in AnswerToggleListener.

The holder needs the group and the chevron for this. onCreateViewHolder already has both as non-null locals at the point where it builds the GroupedInfoBinding, so I pass them to the QuestionHolder constructor instead of searching the view a second time. AnswerToggleListener takes a QuestionAdapter.QuestionHolder as a parameter, and that type and its binding property stay as they are. HelpAndContactActivity only calls QuestionAdapter(questionsAndAnswers), so it is not affected.

For the memory, I keep a set of toggled items in the adapter. Positions would be the obvious key, but the adapter holds the caller's own ArrayList, so an insertion or removal would attach the open state to the wrong question. I also do not want to depend on how QuestionAnswer defines equality, because two entries with the same texts should still open separately. An identity-based set avoids both problems. If the caller replaces an item with a new instance, that item starts closed, which is reasonable for new content.

The click handler runs the AnswerToggleListener first and then flips the item's membership in the set. With item 0, the first tap adds it and the second tap removes it, so after two taps a rebind leaves the row closed. To restore an open row, bind calls onClick on the new toggle directly, after the reset, instead of going through the row's click listener, because that would flip the membership again and forget the item. Reusing the toggle means that the open look is still defined only in AnswerToggleListener. It also works whether the listener keeps its own flag or reads the group's visibility, since both start from the inflated state on every bind.

Order matters inside bind. The reset has to come before the toggle runs, otherwise a rebind of an open row on the same holder, for example after notifyItemChanged, would close it. The cost of this approach is that any animation in the toggle probably plays again when an open row is bound, which I accept in exchange for not duplicating its logic here.

A test should bind one holder to item 0, click it, bind it to item 12 and expect the group's visibility, the question colour and the chevron to match a fresh row. It should then bind item 0 to a second holder and expect it to be open. Two more cases are worth pinning down: binding an open item twice on the same holder leaves it open, and clicking twice before a rebind leaves it closed. A case with two separate entries that have equal texts would guard the choice of identity.

@@ -1,8 +1,10 @@
 /*
  * Lists question and answer pairs as expandable rows. onCreateViewHolder inflates
  * list_item_question_answer, requires six child views and keeps four of them in a
- * GroupedInfoBinding with the root. bind puts the texts in place and attaches an
- * AnswerToggleListener that shows or hides the answer group on click.
+ * GroupedInfoBinding with the root. bind resets the row to its inflated look, puts the
+ * texts in place and attaches an AnswerToggleListener that shows or hides the answer
+ * group on click. The adapter remembers which items were toggled, so that a recycled
+ * row shows the state of its own question and not that of the previous one.
  */
 package app.adapters
 
@@ -15,6 +17,9 @@
 import views.ViewLookup as ChildViews
 import binding.GroupedInfoBinding
 import android.view.LayoutInflater
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 import io.valribex.android.R
 import io.valribex.android.app.data.model.QuestionAnswer
 
@@ -25,6 +30,13 @@
      * what getItemCount and onBindViewHolder read.
      */
     val data: List<QuestionAnswer> = data
+
+    /**
+     * Items whose row is currently toggled away from its inflated look. They are compared by
+     * identity, because positions shift when the list changes and two items may have equal texts.
+     */
+    private val toggledItems: MutableSet<QuestionAnswer> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionAnswer, Boolean>())
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val questionAnswer = data[position]
@@ -55,7 +67,7 @@
                             if (ChildViews.findById(R.id.separator_title_help, view) != null) {
                                 val root = view as ConstraintLayout
                                 val binding = GroupedInfoBinding(root, answer, answerGroup, chevron, question)
-                                return QuestionHolder(binding)
+                                return QuestionHolder(binding, answerGroup, chevron)
                             }
                         }
                     }
@@ -70,17 +82,47 @@
         return data.size
     }
 
-    inner class QuestionHolder(val binding: GroupedInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class QuestionHolder(
+        val binding: GroupedInfoBinding,
+        private val answerGroup: Group,
+        private val chevron: ImageView
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The look of the freshly inflated row, recorded before any click can change it.
+        private val initialGroupVisibility = answerGroup.visibility
+        private val initialQuestionColors = binding.subtitleView.textColors
+        private val initialChevronDrawable = chevron.drawable
+        private val initialChevronRotation = chevron.rotation
 
         fun bind(questionAnswer: QuestionAnswer) {
+            restoreInitialLook()
             itemView.apply {
                 // The question goes into subtitleView, which AnswerToggleListener also recolors.
                 binding.subtitleView.text = questionAnswer.question
                 binding.answer.text = questionAnswer.answer
                 // Inside apply, this is the itemView, whose context the toggle uses to resolve
                 // colors.
-                setOnClickListener(AnswerToggleListener(this@QuestionHolder, this))
+                val toggle: View.OnClickListener = AnswerToggleListener(this@QuestionHolder, this)
+                setOnClickListener {
+                    toggle.onClick(it)
+                    if (!toggledItems.add(questionAnswer)) {
+                        toggledItems.remove(questionAnswer)
+                    }
+                }
+                // The toggle is called directly, so that toggledItems stays unchanged here.
+                if (questionAnswer in toggledItems) {
+                    toggle.onClick(this)
+                }
             }
+        }
+
+        private fun restoreInitialLook() {
+            answerGroup.visibility = initialGroupVisibility
+            binding.subtitleView.setTextColor(initialQuestionColors)
+            // A running animation would overwrite the restored rotation.
+            chevron.animate().cancel()
+            chevron.setImageDrawable(initialChevronDrawable)
+            chevron.rotation = initialChevronRotation
         }
     }
 }
